Playing a bundled video through an AssetFileDescriptor does nothing with the Aliyun player. The descriptor overload of setDataSource is empty, so no source reaches the player. The prepare that follows then runs on a player with no media, and asset playback works with the other DKPlayer back ends but not this one. The player should play assets as it plays URLs. Preparing should wait until the asset is ready, the UI thread must not block on large files, and any temporary data should be cleaned up when the source changes or the player is reset or released.

Today the adapter only understands one kind of source. setDataSource(String, Map) turns the headers into config lines, builds a UrlSource from the path and hands it to the player. The AssetFileDescriptor overload has an empty body. If a video view is given an asset, it calls that overload and then prepareAsync, which calls player.prepare() and player.start() on a player that has no source. The asset is never played, and the error, if any, comes from the SDK rather than from the adapter. AliPlayerCreator builds this adapter for every video view, so asset playback is simply missing for anyone who picks this back end.

The cause is that AliPlayer takes a UrlSource, which is a URI or a filesystem path, and has no way to read from a file descriptor with an offset and a length. An asset inside the APK has no path of its own. The bytes sit in the package file, between getStartOffset() and getStartOffset() + getLength(). So the only route I have with the API the file already uses is to copy that byte range into a real file and pass the file's absolute path through the same UrlSource and player.setDataSource call that the URL overload uses.

I considered copying synchronously inside setDataSource. It would be the shortest version, but setDataSource is probably called on the main thread by the video view, and a bundled video can easily be tens of megabytes, so the copy would stall the UI. The copy therefore runs on a plain background thread, in the file's existing style of anonymous classes. Its result is posted back to the main looper through a Handler, so every touch of the player and of the adapter's own fields still happens on one thread. The worker only reads the descriptor and writes the new file. It never sets a field.

Going asynchronous makes ordering the main issue. The video view calls prepareAsync right after setDataSource, usually long before the copy finishes. The adapter keeps two flags. assetCopyPending is true from the moment the copy starts until its result arrives. prepareRequested records that prepareAsync came in during that window. prepareAsync checks the first flag and, if set, only records the request and returns. When the result arrives, the copy's path is given to the player, and if a prepare was requested the same prepare-then-start sequence runs. I move that sequence into a small private method, so the immediate path and the deferred path share it and the existing comment about start following prepare stays where it is true.

Stale results are the other hazard. A user can pick another video, or the view can reset or release the player, while a copy is still running. I use a generation counter for this. Every change of source, every reset and every release bumps it. The worker captures the value it started under, and the main-thread callback drops the result, deleting the file it produced, when the counters differ. This covers a released player too: after release the callback sees a newer generation and never dereferences the released player. I prefer this to interrupting the thread, because a blocking file read does not react well to interrupts, and a dropped result is harmless.

The temporary file is tracked in assetCopy once it has been handed to the player. One helper, discardAssetCopy, bumps the generation, clears both flags and deletes the tracked file. It runs at the start of both setDataSource overloads, so switching from an asset to a URL or to another asset frees the old copy. It also runs before player.reset() and player.release(). Deleting the file only after the player gives it up would be cleaner in theory, but on Android's filesystem unlinking an open file leaves the player's open handle valid, so deleting first is safe. It also keeps the cleanup in one place.

How the descriptor is read matters, because the caller owns it. AssetFileDescriptor.createInputStream returns a stream that closes the descriptor when the stream is closed, which would take the descriptor away from its owner. I wrap the raw FileDescriptor in a FileInputStream only to get its FileChannel. I use the positional read(ByteBuffer, long), which leaves the shared file offset untouched, and I never close that stream or channel. The output goes to a temp file created with File.createTempFile in context.getCacheDir(), through a FileOutputStream that is always closed in a finally block.

Length handling follows AssetFileDescriptor's contract. A negative length means unknown, and the copy then runs until the channel reports end of file. A known length caps each read by narrowing the buffer's limit to what remains, so no bytes past the asset's own range are copied. If the channel reaches end of file while a known length still has bytes left, the copy is truncated. I treat that as a failure, just like an IOException from creating, writing or closing the file. On any failure the partial file is deleted and the worker reports null.

A null result in the main-thread callback clears the pending state, drops any recorded prepare request and calls mPlayerEventListener.onError(). That matches how the adapter already reports SDK errors: the listener learns only that something went wrong. Dropping the prepare request matters, because otherwise a later successful source could trigger a prepare that nobody asked for.

An example shows the effect. Take an asset with start offset 1000 and length 150000. Today the video view calls setDataSource(fd), nothing happens, and prepareAsync calls prepare and start with no source. Under the new code a temp file is created in the cache directory, and the worker reads 65536 bytes at position 1000, 65536 at 66536 and, with the limit narrowed to the last 18928, 18928 at 132072. Remaining reaches 0 and the loop ends. The file holds exactly the asset's 150000 bytes. Back on the main thread the path goes into a UrlSource, and the prepareAsync call that arrived earlier now runs prepare and start.

As a second case, take a descriptor with length -1 and offset 0, as for a plain file. remaining stays negative, every read fills up to the full 64 KiB buffer, and the loop ends on the first read that returns -1. The check that remaining is at most 0 holds, so the copy counts as complete. If the same descriptor's length were instead declared as 200000 while the file held only 150000 bytes, remaining would still be 50000 at end of file. The copy would be deleted and onError sent, rather than handing the player a clipped video.

The class header comment says sources are set as URLs with headers, which will no longer be the whole story, so it needs a sentence about assets being copied to the cache and prepared once the copy is ready. The new fields get short comments in the style of the existing ones. URL playback is unchanged apart from the discard call at its start, which does nothing when no asset was ever set, so existing callers and headers behave as before. The new imports are android.os.Handler and Looper, java.io File, FileInputStream, FileOutputStream and IOException, and java.nio ByteBuffer and FileChannel, all from the platform or the standard library.

One edge remains. If prepareAsync arrives after a copy has already failed, the pending flag is false and the prepare runs without a source. That matches today's behaviour for a missing source, and the error has already been reported. A test should pin down several things: the copied file holds exactly the bytes between the offset and offset plus length; a truncated asset reports an error and leaves no file in the cache directory; a prepareAsync issued before the copy finishes results in exactly one prepare after it; and a reset or a new URL during a copy leaves no temp file behind and never calls player.setDataSource with the old asset.

@@ -4,12 +4,17 @@
  * and wires the player callbacks to mPlayerEventListener, and every other method dereferences
  * player. Position, buffer percentage, download speed and playing state are cached in fields that
  * those callbacks update, and the getters return the cached values. URL sources are set together
- * with HTTP headers, which become header lines in the player config.
+ * with HTTP headers, which become header lines in the player config. Assets given as an
+ * AssetFileDescriptor are copied into the cache directory on a background thread, because the
+ * player only plays paths and URLs; the copy is then set as the source, and a prepareAsync call
+ * made while the copy runs is held back until it is ready.
  */
 package app.video.aliyun;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -22,6 +27,12 @@
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.UrlSource;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -48,6 +59,26 @@
      */
     public int bufferedPercent = 0;
     public float tcpSpeed = 0.0f;
+    /**
+     * Cache copy of the asset currently set as the source, or null. Deleted when another source is
+     * set and on reset and release.
+     */
+    private File assetCopy;
+    /**
+     * Bumped whenever the source changes or the player is reset or released, so an asset copy that
+     * finishes after that is dropped instead of being handed to the player.
+     */
+    private int sourceGeneration = 0;
+    /**
+     * True while an asset copy runs in the background.
+     */
+    private boolean assetCopyPending = false;
+    /**
+     * Set when prepareAsync is called while the asset copy still runs; preparing then happens once
+     * the copy is set as the source.
+     */
+    private boolean prepareRequested = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AliPlayerAdapter(Context context) {
         this.context = context;
@@ -178,6 +209,16 @@
 
     @Override
     public void prepareAsync() {
+        if (assetCopyPending) {
+            // The asset is still being copied, so there is no source yet. Preparing happens once
+            // the copy has been set as the source.
+            prepareRequested = true;
+            return;
+        }
+        startPreparing();
+    }
+
+    private void startPreparing() {
         // start follows prepare at once, so playback does not wait for onPrepared, and setOptions
         // also turns on auto-play.
         player.prepare();
@@ -186,11 +227,13 @@
 
     @Override
     public void release() {
+        discardAssetCopy();
         player.release();
     }
 
     @Override
     public void reset() {
+        discardAssetCopy();
         player.reset();
     }
 
@@ -201,6 +244,8 @@
 
     @Override
     public void setDataSource(String path, Map<String, String> headers) {
+        // A previous asset copy, finished or still running, is no longer wanted.
+        discardAssetCopy();
 
         // Headers go into the config before the source is set, and the map must be non-null. Each
         // entry becomes a key:value line, so User-Agent with value agent gives "User-Agent:agent",
@@ -227,6 +272,118 @@
 
     @Override
     public void setDataSource(AssetFileDescriptor fd) {
+        // The player only plays paths and URLs, so the asset's bytes are copied into the cache
+        // directory on a background thread, and the copy is set as the source back on the main
+        // thread. A failed copy is reported through onError.
+        discardAssetCopy();
+        final int generation = sourceGeneration;
+        final File cacheDir = context.getCacheDir();
+        final AssetFileDescriptor asset = fd;
+        assetCopyPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyAsset(asset, cacheDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAssetCopied(generation, copy);
+                    }
+                });
+            }
+        }, "AliPlayerAssetCopy").start();
+    }
+
+    private void onAssetCopied(int generation, File copy) {
+        if (generation != sourceGeneration) {
+            // Another source was set, or the player was reset or released, while the copy ran.
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        assetCopyPending = false;
+        if (copy == null) {
+            prepareRequested = false;
+            mPlayerEventListener.onError();
+            return;
+        }
+        assetCopy = copy;
+        UrlSource source = new UrlSource();
+        source.setUri(copy.getAbsolutePath());
+        player.setDataSource(source);
+        if (prepareRequested) {
+            prepareRequested = false;
+            startPreparing();
+        }
+    }
+
+    /**
+     * Copies the asset's byte range into a new file in dir and returns it, or returns null and
+     * leaves no file behind when the copy fails or comes out short.
+     */
+    private static File copyAsset(AssetFileDescriptor fd, File dir) {
+        // The descriptor stays owned by the caller, so it is read with positional reads that leave
+        // its offset alone, and it is not closed here.
+        FileChannel in = new FileInputStream(fd.getFileDescriptor()).getChannel();
+        long position = fd.getStartOffset();
+        // A negative length means the length is unknown, and the copy then runs to the end of the
+        // file.
+        long remaining = fd.getLength();
+        ByteBuffer buffer = ByteBuffer.allocate(64 * 1024);
+        File target = null;
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            target = File.createTempFile("asset_", ".tmp", dir);
+            out = new FileOutputStream(target);
+            while (remaining != 0) {
+                buffer.clear();
+                if (remaining > 0 && remaining < buffer.capacity()) {
+                    buffer.limit((int) remaining);
+                }
+                int read = in.read(buffer, position);
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer.array(), 0, read);
+                position += read;
+                if (remaining > 0) {
+                    remaining -= read;
+                }
+            }
+            // Reaching the end of the file before a known length is used up leaves the copy
+            // truncated, which counts as a failure.
+            complete = remaining <= 0;
+        } catch (IOException e) {
+            complete = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    complete = false;
+                }
+            }
+        }
+        if (!complete && target != null) {
+            target.delete();
+        }
+        return complete ? target : null;
+    }
+
+    /**
+     * Drops the current asset copy: a running copy will be ignored when it finishes, a pending
+     * prepare request is forgotten and a finished copy is deleted.
+     */
+    private void discardAssetCopy() {
+        sourceGeneration++;
+        assetCopyPending = false;
+        prepareRequested = false;
+        if (assetCopy != null) {
+            assetCopy.delete();
+            assetCopy = null;
+        }
     }
 
     @Override
